The gender and age part of the near-user row binding is hard to follow. Each gender branch sets the badge and age visibilities on its own, often two or three times in a row. Before those branches, an extra block sets badge visibility that every branch then overwrites. The only real rule is simple: the age shows when the user has a birthday, and the badge shows for genders 1 and 2. This rule is buried in about eighty lines of repeated calls. The goal is to state that rule once so the binding can be read and changed safely. What each row displays must stay exactly the same.

Today the binding works in three steps. First it computes the age. When birthday is non-zero it sets the age text. When birthday is zero it sets Layout_gender and view_gender to visible for genders 1 and 2 and to gone otherwise. Next it sets age_text back to visible unconditionally. Then a chain of gender branches runs. Each branch sets the badge background, except gender 4 when birthday is zero, and sets Layout_gender and view_gender again. One of them sets those visibilities to one value and then immediately to the other. The gender 3 branch sets both to visible and, two lines later, to gone. Each branch also hides age_text again when birthday is zero.

Tracing every branch gives the final state. For genders 2 and 1 the badge ends visible, and the age is visible exactly when birthday is non-zero. For gender 3, gender 4 and any other value, the badge ends gone, and again the age is visible exactly when birthday is non-zero. So the effective rule has two independent parts: age visibility depends only on birthday, and badge visibility depends only on whether gender is 1 or 2. The code never states this. It lets the last assignment win, and a reader has to check five branches and two birthday cases to see it.

The earlier birthday-zero block that sets the badge visibility is dead. Every gender branch assigns both badge visibilities afterwards, so the block only adds another place to keep in sync. The same is true of the repeated age_text.setText(user_age) calls in the gender 3, 4 and fallback branches. The birthday block has already put exactly that string into age_text, and nothing changes it in between.

My plan is to set the three visibilities once, directly after the age computation. age_text becomes visible when birthday != 0 and gone otherwise. A local showGender flag, true for genders 1 and 2, drives both Layout_gender and view_gender. After that, the gender chain only chooses drawables. Gender 2 and gender 1 keep their night-aware background and icon. Gender 3 keeps its night-aware neutral background. Every other gender gets gender_not_bg. The old gender 4 branch and the fallback branch only differed in whether they set gender_not_bg when birthday is zero, so they merge into a single else.

I considered a second option: keep the per-branch structure and just delete the obviously redundant lines. That would still leave each branch deciding visibility on its own. The next person adding a gender value would have to copy the birthday-zero handling again, which is exactly how this duplication grew. Deriving visibility from the two facts that actually matter removes that trap. I also considered dropping the neutral backgrounds entirely, since they only ever land on a gone view. I keep them because removing them is a separate decision about the resources, not about how visibility is expressed.

There is one small difference. Before, gender 4 with birthday zero left Layout_gender's background untouched, while gender 4 with a birthday and the fallback set gender_not_bg. Now every gender outside 1, 2 and 3 sets gender_not_bg. In all of those cases the badge is gone, and a later bind that shows the badge always sets its own background first. So nothing on screen differs, even for recycled rows.

Recycling is the main edge case, because a row can carry the previous user's state. The new code assigns all three visibilities on every bind, with no branch able to skip them, so that guarantee is now stronger and easier to see. When birthday is zero, age_text keeps stale text from an earlier user, but it is gone, as before. user_age is still declared and used in the birthday block, so the age computation and its truncating division by 365 * 24 * 60 * 60 seconds stay the same.

Here are two examples. A gender 3 user whose birthday lies 946,080,000 seconds in the past gets age text "30". Under the current lines, the badge is set visible, then gone, and the age is set visible and has its text rewritten. The result is an age of 30 with no badge. Under the new lines, showGender is false and birthday is non-zero, so the result is the same: 30 with no badge. A gender 2 user with birthday 0 currently passes through the pre-branch block, which sets the badge visible. Then age_text is set visible, then the badge is set visible twice more, and finally age_text is set gone. The new lines give a visible badge with the female drawable and a hidden age, which is the same result.

The comments have to follow the code. The comment that claims every branch hides the age again when birthday is 0 is no longer true. So is the comment saying the badge is shown only for genders 1 and 2 "again" in the branches. I replace both with one comment stating the single rule and why it is applied on every bind. The comment above the chain now says that the branches only pick drawables.

A test should bind rows for genders 1, 2, 3, 4 and an unknown value such as 0, each with and without a birthday. It should assert that age_text is visible exactly when birthday is non-zero, and that Layout_gender and view_gender are visible exactly for genders 1 and 2. A second check should bind a gender 2 row with a birthday into a recycled view that last showed a gender 4 user without one, and confirm that the badge and age both reappear.

@@ -177,23 +177,17 @@
 			user_age = Long.toString(user_age_for_int);
 			
 			viewHolder.age_text.setText(user_age);
-		} else {
-			// With no birthday, the badge is shown only for genders 1 and 2; the gender branches
-			// below set these visibilities again.
-			if (gender == 1 || gender == 2) {
-				viewHolder.Layout_gender.setVisibility(View.VISIBLE);
-				viewHolder.view_gender.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.Layout_gender.setVisibility(View.GONE);
-				viewHolder.view_gender.setVisibility(View.GONE);
-			}
-		}
-		
-		// The age is reset to visible because a recycled row may have it hidden; every branch
-		// below hides it again when birthday is 0, so a stale age from another user never shows.
-		viewHolder.age_text.setVisibility(View.VISIBLE);
-		// Genders 2 and 1 show a colored badge whose drawables follow the current night mode
-		// setting, with the age beside it when a birthday exists.
+		}
+		
+		// A recycled row may still carry another user's age or badge, so both visibilities are
+		// set here on every bind: the age shows exactly when a birthday exists, and the badge
+		// exactly for genders 1 and 2.
+		viewHolder.age_text.setVisibility(birthday != 0 ? View.VISIBLE : View.GONE);
+		boolean showGender = gender == 1 || gender == 2;
+		viewHolder.Layout_gender.setVisibility(showGender ? View.VISIBLE : View.GONE);
+		viewHolder.view_gender.setVisibility(showGender ? View.VISIBLE : View.GONE);
+		// The branches below only pick drawables: genders 2 and 1 get a colored badge that follows
+		// the current night mode setting, every other gender a neutral background on the hidden badge.
 		if (gender == 2) {
 			if(ThemeSettingActivity.isNightMode(getContext())) {
 				viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_famale_bg_night);
@@ -202,13 +196,6 @@
 				viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_famale_bg);
 				viewHolder.view_gender.setImageResource(R.drawable.famale);
 			}
-			viewHolder.Layout_gender.setVisibility(View.VISIBLE);
-			viewHolder.view_gender.setVisibility(View.VISIBLE);
-			if (birthday == 0) {
-				viewHolder.Layout_gender.setVisibility(View.VISIBLE);
-				viewHolder.view_gender.setVisibility(View.VISIBLE);
-				viewHolder.age_text.setVisibility(View.GONE);
-			}
 		} else if (gender == 1) {
 			if(ThemeSettingActivity.isNightMode(getContext())) {
         		viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_male_bg_night);
@@ -217,51 +204,14 @@
             	viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_male_bg);
             	viewHolder.view_gender.setImageResource(R.drawable.male);
 			}
-        	viewHolder.Layout_gender.setVisibility(View.VISIBLE);
-        	viewHolder.view_gender.setVisibility(View.VISIBLE);
-			if (birthday == 0) {
-				viewHolder.age_text.setVisibility(View.GONE);
-			}
 		} else if (gender == 3) {
 			if(ThemeSettingActivity.isNightMode(getContext())) {
                 viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg_night);
 			} else {
                 viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg);
 			}
-            viewHolder.Layout_gender.setVisibility(View.VISIBLE);
-            viewHolder.view_gender.setVisibility(View.VISIBLE);
-			viewHolder.Layout_gender.setVisibility(View.GONE);
-			viewHolder.view_gender.setVisibility(View.GONE);
-			if (birthday != 0) {
-                viewHolder.age_text.setText(user_age);
-			} else {
-				viewHolder.Layout_gender.setVisibility(View.GONE);
-				viewHolder.view_gender.setVisibility(View.GONE);
-				viewHolder.age_text.setVisibility(View.GONE);
-			}
-		} else if (gender == 4) {
-			if (birthday != 0) {
-                viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg);
-                viewHolder.Layout_gender.setVisibility(View.GONE);
-                viewHolder.view_gender.setVisibility(View.GONE);
-                viewHolder.age_text.setText(user_age);
-			} else {
-				viewHolder.Layout_gender.setVisibility(View.GONE);
-				viewHolder.view_gender.setVisibility(View.GONE);
-				viewHolder.age_text.setVisibility(View.GONE);
-			}
-		} else {
-			if (birthday == 0) {
-                viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg);
-                viewHolder.Layout_gender.setVisibility(View.GONE);
-                viewHolder.view_gender.setVisibility(View.GONE);
-				viewHolder.age_text.setVisibility(View.GONE);
-			} else {
-                viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg);
-                viewHolder.Layout_gender.setVisibility(View.GONE);
-                viewHolder.view_gender.setVisibility(View.GONE);
-				viewHolder.age_text.setText(user_age);
-			}
+		} else {
+			viewHolder.Layout_gender.setBackgroundResource(R.drawable.gender_not_bg);
 		}
 		
 		// The listener is set on every bind so that a recycled row opens the profile of the user
